The invite screen fetches its reward details and share payload once, when it opens. If that request fails, or the user taps a share button before it returns, WeChat, QQ and shop-friend sharing only show "分享失败，请重新加载该界面". The only way to recover is to leave the screen and come back.

Tapping a share action while the payload is missing should fetch the data again and then carry out the share the user asked for. A failed reload should drop that share. Showing the data again after a reload must not duplicate the bulleted reward rows, and any rows declared in the layout must stay.

Today the screen makes exactly one call to InvitationApi.inviteInfo, from initData in onCreate. The inviteInfoCallBack stores the parsed bean and, on retCode 0, calls setView. setView copies the share object into the share field only when the response carries one. The three share methods, shareWeiXin, shareShangYou and shareQQ, each start with the same guard: if share is null, toast "分享失败，请重新加载该界面" and return. The toast tells the user to reload, but nothing on the screen reloads. onFailure only toasts "网络异常，请稍后重试", and the parse-failure and non-zero retCode branches only toast. Once the single request has failed, the share buttons are dead for the rest of the activity's life.

The same guard also fires in a quieter case. The request is asynchronous, so there is a window after onCreate in which the layout is visible and clickable but share is still null. A user who taps WeChat in that window gets the failure toast even though the data is about to arrive.

The screen therefore needs to treat a missing payload as something it can fix. When a share action finds share null, it should remember which action was tapped, start a new inviteInfo request, and perform that action once a response with a share object has been rendered. I keep that memory as a field, pendingShareId, holding the clicked view id, with 0 meaning nothing is waiting. The view ids are exactly what onClick already switches on, so a second switch over R.id.weixin_layout, R.id.shangyou_layout and R.id.qqfriend_layout can dispatch the waiting action in the same style. A separate enum or a Runnable would also work, but it adds a concept for three cases the file already names by id.

Reloading brings a second concern: overlapping requests. If the user taps WeChat and then QQ while the first reload is still running, I do not want two requests in flight rendering twice. A boolean isLoading set in initData and cleared at the start of both onSuccess and onFailure covers this. initData returns early when a request is already running. It is cleared in those two callbacks and not in onFinish, because the waiting share is dispatched from inside onSuccess and the flag must already be false by then. A tap during a running request only overwrites pendingShareId, so the last action tapped wins. I think that matches what the user meant. The first load from onCreate goes through the same path, so a tap during the initial load is also queued and no longer fails.

The new step lives in a helper, requestShareData. It records the id, shows a short "正在重新加载分享内容，请稍等..." toast, and calls initData. If a request is already running, it instead shows "分享内容加载中，请稍等..." and only records the id. Each of the three share methods replaces its two-line toast-and-return body with a call to this helper followed by return. The guard itself stays, so none of the methods touches ShareSDK or builds an intent without a payload.

Dispatching happens in runPendingShare, called right after setView in the retCode 0 branch. It clears pendingShareId before doing anything, so a re-entrant path can never run the same action twice. One case needs thought here: a successful reply whose datas has no share object. setView deliberately keeps the earlier value in that case, but if there never was one, share is still null. Calling shareWeiXin then would hit its guard, which would call requestShareData, which would reload, possibly forever against a server that never sends a share. runPendingShare therefore checks share itself. When share is null it shows the original "分享失败，请重新加载该界面" toast and stops. The user can tap again to retry, but the screen never loops on its own.

The other outcomes must drop the waiting action. These are a non-zero retCode (which still shows the server's message), a reply that fails to parse (still the generic "数据加载失败，请稍后重试"), and onFailure (still "网络异常，请稍后重试"). Each of these clears pendingShareId. Otherwise a later, unrelated success, such as a reload triggered by another tap, would suddenly launch a share the user tapped long ago. The toasts in those branches are unchanged, so the user still learns why nothing happened.

Reloading exposes a rendering problem that cannot occur today because setView runs at most once. addTextView only appends rows to award_layout_tv and getaward_layout_tv; it never removes anything. A second successful response would stack a second copy of every bullet under the first. Calling removeAllViews on the containers would be the obvious fix, but addTextView's own comment says rows go under whatever children the container already has. The layout may declare children there, and those must survive. Instead, each row that addTextView builds gets a tag, ROW_TAG, via setTag. A clearRows helper walks the container from the last child to the first and removes only children whose tag equals that marker. setView calls clearRows on both containers before it reads the new sections. Walking backwards keeps the indices valid while removing.

Clearing at the top of setView, rather than inside each section's null check, means a reload whose response drops a section also drops that section's old rows instead of leaving stale bullets. The section titles are only set when a section is present, so a stale title can remain. That matches how share is kept across responses, and I leave it alone.

Here is an example of the current behaviour. The first request fails with a transport error: onFailure toasts "网络异常，请稍后重试", and share stays null. The user taps the WeChat row, onClick calls shareWeiXin, the guard toasts "分享失败，请重新加载该界面", and nothing more ever happens. With the new code, the same tap sets pendingShareId to R.id.weixin_layout and toasts "正在重新加载分享内容，请稍等...". It then starts inviteInfo with isLoading true. Suppose the reply has retCode 0, a rewardRule with two list strings and a share object. clearRows finds no tagged rows to remove, share is set, two tagged rows are appended, and runPendingShare clears the id and calls shareWeiXin. That method now passes its guard and shows "正在启动微信，请稍等...".

A second example covers a repeat reload. Suppose a first successful reply carried a rewardRule with three strings but no share. The container then holds three tagged rows. A tap on QQ reloads. The new reply again has three strings and now a share. Without clearRows the container would end with six rows. With it, the three tagged rows are removed and three fresh ones are added, so the container holds three rows plus any untagged children declared in the layout.

Nothing outside the share guards changes for callers. The shop-friend intent still carries share_url, share_title, share_content, image_url and is_invitepoliteness under the same names. The contacts and XiaoBuKingActivity branches of onClick are untouched, and the request parameters to InvitationApi are the same. The comment on the share field no longer holds once the share methods do more than check it, so I reword it, and I extend the onFailure comment to say that a waiting share is dropped.

A test should pin down several things. A share tap while share is null starts exactly one request, and a second tap during it starts none. A successful reply with a share dispatches the last tapped action once and clears it. A reply with retCode 0 but no share toasts the failure message and does not request again. A parse failure, a non-zero retCode or a transport failure clears the waiting action, so a later success does not share. Two successive successful renders leave one set of bullet rows per section, and any untagged children declared in the layout are still present.

@@ -52,10 +52,28 @@
     private LinearLayout award_layout_tv,getaward_layout_tv;
     
     /**
-     * Null until a response includes a share object. Each share method checks it first. A later
-     * response without one keeps the earlier value.
+     * Null until a response includes a share object. Each share method checks it first and, when
+     * it is missing, asks for a reload and remembers the action. A later response without one
+     * keeps the earlier value.
      */
     private ShareBean share;
+
+    /**
+     * True while an inviteInfo request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * View id of the share action tapped while share was missing; 0 when nothing is waiting. It
+     * is run once the reload brings a share payload, and dropped when the reload fails.
+     */
+    private int pendingShareId = 0;
+
+    /**
+     * Marks the rows built by addTextView so a later render can remove them without touching the
+     * children the layout already declares.
+     */
+    private static final String ROW_TAG = "invite_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +124,12 @@
     {
         // The request is asynchronous, so the screen shows its static layout until
         // inviteInfoCallBack renders the result.
+        // Only one request runs at a time; a share tap during it just waits for its result.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         InvitationApi.inviteInfo(user.getMid(), new inviteInfoCallBack());
     }
     
@@ -120,6 +144,7 @@
         public void onSuccess(int statusCode, String content)
         {
             super.onSuccess(statusCode, content);
+            isLoading = false;
             // an empty "lists" string is turned into null so it parses as a list
             if (content.contains("\"lists\":\"\"")) {
                 // replaceAll rewrites every occurrence in the body, not only the first one, so
@@ -133,15 +158,18 @@
             if (datas != null && datas.getRetCode() == 0)
             {
             	setView(datas);
+            	runPendingShare();
             }
             else if (datas != null)
             {
+                pendingShareId = 0;
                 // String concatenation shows a null message as the text "null" instead of
                 // throwing.
                 showToast("" + datas.getMessage());
             }
             else
             {
+                pendingShareId = 0;
                 showToast("数据加载失败，请稍后重试");
             }
         };
@@ -149,7 +177,10 @@
         public void onFailure(Throwable error)
         {
             super.onFailure(error);
-            // Transport failures end here without touching the views, so share stays as it was.
+            isLoading = false;
+            // Transport failures end here without touching the views, so share stays as it was,
+            // and a share waiting on this reload is dropped.
+            pendingShareId = 0;
             showToast("网络异常，请稍后重试");
         };
         public void onFinish()
@@ -165,6 +196,9 @@
      */
     private void setView(InvitationBean datas){
     	if(datas != null){
+    		// A reload renders again, so rows from an earlier response are removed first.
+    		clearRows(award_layout_tv);
+    		clearRows(getaward_layout_tv);
     		InvitationBean.RewardRuleBean rewardRule = datas.getDatas().getRewardRule();
     		InvitationBean.GetRewardBean getReward = datas.getDatas().getGetReward();
     		if(datas.getDatas().getShare() != null)
@@ -200,6 +234,7 @@
     		// the bullet do not scale with screen density.
     		params.setMargins(0, 5, 0, 0);
     		layout.setLayoutParams(params);
+    		layout.setTag(ROW_TAG);
     		TextView point = new TextView(this);
     		point.setText("•");
     		point.setGravity(Gravity.CENTER_VERTICAL);
@@ -220,6 +255,60 @@
     	}
     }
     
+
+    /**
+     * Removes the rows that addTextView added to content_layout, leaving the declared children.
+     */
+    private void clearRows(LinearLayout content_layout){
+    	for(int i = content_layout.getChildCount() - 1; i >= 0; i--){
+    		View child = content_layout.getChildAt(i);
+    		if(ROW_TAG.equals(child.getTag())){
+    			content_layout.removeViewAt(i);
+    		}
+    	}
+    }
+
+    /**
+     * Called when a share action is tapped before a share payload exists. The action is
+     * remembered and the invite info is requested again; a tap during a running request only
+     * replaces the remembered action.
+     */
+    private void requestShareData(int shareId){
+    	pendingShareId = shareId;
+    	if(isLoading){
+    		showToast("分享内容加载中，请稍等...");
+    		return;
+    	}
+    	showToast("正在重新加载分享内容，请稍等...");
+    	initData();
+    }
+
+    /**
+     * Runs the action remembered by requestShareData once a response has been rendered. If the
+     * response still brought no share payload, the action is dropped instead of reloading again.
+     */
+    private void runPendingShare(){
+    	if(pendingShareId == 0){
+    		return;
+    	}
+    	int shareId = pendingShareId;
+    	pendingShareId = 0;
+    	if(share == null){
+    		showToast("分享失败，请重新加载该界面");
+    		return;
+    	}
+    	switch (shareId){
+    		case R.id.weixin_layout :
+    			shareWeiXin();
+    			break;
+    		case R.id.shangyou_layout :
+    			shareShangYou();
+    			break;
+    		case R.id.qqfriend_layout :
+    			shareQQ();
+    			break;
+    	}
+    }
 
     @Override
     public void onClick(View v)
@@ -261,7 +350,7 @@
 	 */
 	private void shareWeiXin(){
 		if(share == null){
-        	showToast("分享失败，请重新加载该界面");
+        	requestShareData(R.id.weixin_layout);
         	return;
         }
 		Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -302,7 +391,7 @@
 	private void shareShangYou() 
 	{
 		if(share == null){
-        	showToast("分享失败，请重新加载该界面");
+        	requestShareData(R.id.shangyou_layout);
         	return;
         }
 		// The four extra keys carry link, title, description and picture; the receiving screen
@@ -318,7 +407,7 @@
 	
 	private void shareQQ() {
 		if(share == null){
-			showToast("分享失败，请重新加载该界面");
+			requestShareData(R.id.qqfriend_layout);
 			return;
 		}
 		// Uses the SDK initialised in onCreate, like shareWeiXin.
